Deleting a group only marks its row, yet the DAO has no way to work with the marked rows as a set. They can be listed only mixed in with every other group, and their number can only be guessed by subtracting two counts. Already uploaded rows cannot be cleared out together either. Please make it possible to list deleted groups, both observed and synchronously, to count them, and to find those whose deletion still has to be uploaded. Also allow a permanent clean-up that never loses a pending upload or disturbs the latest sync time. Existing methods must keep their results.

In this DAO a group is deleted by setting its status column to 'deleted', so the row stays in the table. The readers cover two views of that table: without the deleted rows, or with everything. getAllGroupListIncludeDeletedSynchronous selects all rows by group_order and leaves the caller to separate the deleted ones. The only lookup aimed at deleted rows is getDeletedGroupById, which needs an idx the caller already knows. A screen or a clean-up job that starts from the question "which groups are deleted?" therefore has no direct answer.

The count has the same gap, and the obvious workaround is wrong. countGroup uses status != 'deleted', while countGroupIncludeDeleted has no condition at all. SQL evaluates NULL != 'deleted' as unknown, so a row with a NULL status is missing from the first count but present in the second. Subtracting one from the other reports that row as deleted. A query on status = 'deleted' counts only rows that really carry the marker, so I add countDeletedGroup with that condition.

For the lists I want the two forms this DAO already uses for groups: a LiveData reader for a screen and a Synchronous one for background work. Both getDeletedGroupList and getDeletedGroupListSynchronous filter on status = 'deleted' and sort by group_order, so the order matches that of the list that includes deleted rows. I could filter that combined list in Kotlin, but it would load every group only to discard most of them, and it would give no LiveData. Keeping the condition in SQL also keeps the meaning of "deleted" in the DAO.

Sync adds a second question. getNotSyncedGroups returns every row whose sync_time is NULL or differs from updated_time, whatever its status, so pending deletions come back together with pending edits. getNotSyncedDeletedGroups applies the same sync condition together with status = 'deleted'. The parentheses around the OR matter, because AND binds more tightly in SQL. Without them, a live group with a changed updated_time would slip into the result.

The clean-up is the part that can do damage, so its condition has to be narrow. deleteByGroupName removes by name with no look at status or sync state, and is no basis for this. deleteSyncedDeletedGroups requires status = 'deleted' and sync_time = updated_time. If either time is NULL, the equality is unknown and the row stays. A deletion that was never uploaded is therefore safe, and so is a row with sync_time set but updated_time NULL, which getNotSyncedGroups does not return either. Keeping such an ambiguous row costs little, while removing it could lose something.

There is one more trap. The DAO also has getLatestSyncedGroup, and sync code probably takes its sync_time as the point to continue from. If the most recently synced row happens to be a deleted one, removing it would move that point backwards. I therefore also require sync_time to be below the table's MAX(sync_time). Every row that holds the latest time survives, including ties, and becomes removable once a later sync raises the maximum. The subquery does not depend on the row being tested, so the limit is the same for the whole statement.

Take four rows, with times written as plain numbers. Group 3 is deleted with both times at 100, group 7 is deleted with a NULL sync_time, group 9 is live with both times at 200, and group 5 has a NULL status and both times at 150. Today countGroup gives 1 and countGroupIncludeDeleted gives 4, so the subtraction suggests 3 deleted groups. countDeletedGroup gives 2, and the new lists hold groups 3 and 7. getNotSyncedDeletedGroups returns only group 7. The clean-up removes group 3 and returns 1, and the maximum sync_time is still 200.

If group 9 had both times at 50 and group 5 did not exist, group 3 would hold the maximum of 100. The clean-up would then remove nothing and return 0. That may surprise someone who expects an empty result afterwards, so the comment on the method says which rows stay. Returning the number of removed rows follows deleteByGroupName and lets a caller see what happened.

Every addition is a new member, and no existing query or signature changes, so present callers get the same results. The interface does gain abstract methods, however. GroupDao_Impl implements it, so Room's annotation processor has to generate that class again. Any hand-written fake of the DAO would need the methods as well. No column or table changes, so no migration is needed. Whether other tables still refer to a removed group's idx has to be checked before anyone calls the clean-up.

Tests should use an in-memory database with the four rows above and pin down both list contents, the order by group_order and the count with a NULL status present. For the clean-up they should cover a NULL sync_time, a NULL updated_time, differing times, and a deleted row that holds the latest sync_time. They should also check that getLatestSyncedGroup returns the same sync_time before and after.

@@ -1,7 +1,9 @@
 /*
  * Room access for the groups table, where a group counts as deleted by its status column rather
  * than by removing its row. Most readers exclude status 'deleted', and the IncludeDeleted variants
- * do not. The sync readers compare sync_time with updated_time to find groups still to upload.
+ * do not. The DeletedGroup readers return only rows with status 'deleted'. The sync readers compare
+ * sync_time with updated_time to find groups still to upload, and deleteSyncedDeletedGroups removes
+ * deleted rows for good once they are uploaded.
  */
 package com.alvefen.thedaybefore.db
 
@@ -40,6 +42,20 @@
     @Query("SELECT * FROM groups  ORDER BY group_order ASC")
     fun getAllGroupListIncludeDeletedSynchronous(): List<Group>
 
+    /**
+     * Only the groups marked 'deleted'. A row whose status is NULL is not one of them, although
+     * getAllGroupList leaves it out as well.
+     */
+    @Query("SELECT * FROM groups where status='deleted' ORDER BY group_order ASC")
+    fun getDeletedGroupList(): LiveData<List<Group>>
+
+    /**
+     * Same rows as getDeletedGroupList, read on the calling thread, so Room rejects it on the main
+     * thread unless main-thread queries are allowed.
+     */
+    @Query("SELECT * FROM groups where status='deleted' ORDER BY group_order ASC")
+    fun getDeletedGroupListSynchronous(): List<Group>
+
 
     /**
      * Picks rows that were never synced or that changed since. A row with sync_time set but
@@ -47,6 +63,16 @@
      */
     @Query("SELECT * from groups where (sync_time is null or sync_time != updated_time)")
     fun getNotSyncedGroups(): List<Group>
+
+    /**
+     * The deleted part of getNotSyncedGroups, that is, deletions still to upload. It treats a NULL
+     * updated_time the same way.
+     */
+    @Query(
+        "SELECT * from groups where status = 'deleted' " +
+            "and (sync_time is null or sync_time != updated_time)"
+    )
+    fun getNotSyncedDeletedGroups(): List<Group>
 
     @Query("SELECT * from groups WHERE idx = (:idx)")
     fun getGroupById(idx: Int): Group?
@@ -61,6 +87,13 @@
     @Query("SELECT count(*) from groups WHERE status != 'deleted'")
     fun countGroup(): Int
 
+    /**
+     * Can be smaller than countGroupIncludeDeleted minus countGroup, because that difference also
+     * contains rows whose status is NULL.
+     */
+    @Query("SELECT count(*) from groups WHERE status = 'deleted'")
+    fun countDeletedGroup(): Int
+
     @Query("SELECT count(*) from groups ")
     fun countGroupIncludeDeleted(): Int
 
@@ -70,6 +103,19 @@
 
     @Query("DELETE from groups WHERE group_name = (:groupName)")
     fun deleteByGroupName(groupName: String?): Int
+
+    /**
+     * Removes the rows of deleted groups that have nothing left to upload, and returns how many
+     * were removed. A row stays if its sync_time or updated_time is NULL or if the two differ.
+     *
+     * Rows holding the latest sync_time in the table stay too, so that getLatestSyncedGroup does
+     * not fall back to an earlier time. They can be removed after a later sync.
+     */
+    @Query(
+        "DELETE from groups WHERE status = 'deleted' and sync_time = updated_time " +
+            "and sync_time < (SELECT MAX(sync_time) from groups)"
+    )
+    fun deleteSyncedDeletedGroups(): Int
 
 
     @Update
